The activity keeps no record of when its screen was opened. Its clock helpers only compare readings taken moments apart, so nobody can ask how long the screen has been open or whether the wall clock was set back meanwhile. Make the opening time available as a date, as a signed number of milliseconds since opening, and as a printed verdict covering forward, unchanged and backward clocks. A recreation such as a rotation must not restart the count. Asking before the screen is created must give a harmless answer. Existing helpers must behave as they do today.

The activity does very little with its own lifecycle. Its onCreate forwards savedInstanceState to super and installs the layout, and the class comment states that no fields are declared. Nothing about the moment of opening outlives that call, so a question such as how long this screen has been up has no possible answer here.

The clock helpers look as if they should cover this, but they cannot. validateClock takes startTime from System.currentTimeMillis() as its first step, and its comment says the others repeat the same comparison. The start is therefore always a moment ago. A verdict reached that way describes the time between neighbouring statements and never the life of the screen.

What is missing is a start point that belongs to the activity. onCreate is the natural place to take it, because the framework runs it once per instance before the screen becomes usable. I take the reading right after super.onCreate, which keeps the existing rule that the super call comes before anything else, and ahead of setContentView, so that layout inflation counts as part of the open time.

A plain field is not enough, though. A rotation normally destroys the instance and builds another, and a fresh field would quietly restart the count. The existing comment on onCreate already notes that savedInstanceState is non-null after a recreation, so that bundle is the right carrier. I write openedAt to it in onSaveInstanceState and read it back in onCreate.

An example with values shows the difference. Say the screen first opens at 5000, is recreated at 9000, and someone asks at 12000. Under the present lines the bundle goes to super and nothing else is kept, so neither 5000 nor 9000 can be recovered. With the new lines onCreate restores 5000 from the bundle, and measureOpenSpan returns 7000. With a field alone it would return 3000, which is wrong from the user's point of view.

A static field would also survive a rotation, but I reject it. It would be shared between two instances of the activity, and it would carry the old opening time into a screen that the user has closed and opened afresh. The bundle has the right scope: it is null on a first creation, so a new screen starts a new count, and it comes back when the same screen is rebuilt.

The choice of clock deserves a thought. The platform has a monotonic clock that suits pure durations better, because it ignores changes to the device time. Here the request includes a date and a verdict on whether the wall clock went backwards, and a monotonic reading supports neither. System.currentTimeMillis() is also what the existing helpers use, so I stay with it and let the span be signed.

That sign matters. If the screen opens at 5000 and the device time is then set back so that the clock reads 1000, measureOpenSpan returns -4000. I do not clamp it to zero, since that would hide exactly the case that the caller wants to detect. checkOpenSpan turns it into the text "Clock is 4000 ms behind the screen opening", which states the gap without claiming how far the clock was moved.

checkOpenSpan works from a single span. The class comment describes the existing helpers as comparing separate readings, and with separate readings two branch tests can disagree about what time it is. Storing the span in a local first means that the sign test, the zero test and the printed number all describe the same instant. I leave the existing helpers alone, because their output is not what is at issue.

The helpers are package-private instance methods, so they can be called on an instance whose onCreate has not run. A default of 0 in the field would then look like an opening at the epoch and give an enormous span. I mark that state with NOT_OPENED, which is -1. getOpenedDate then returns null, measureOpenSpan returns 0 and checkOpenSpan prints "Screen not opened yet". In principle -1 is also a valid time, one millisecond before the epoch, but a device clock standing there is not a case worth a second field.

A zero from measureOpenSpan is therefore ambiguous: either the screen is not open yet or no time has passed. I accept that because getOpenedDate tells the two apart by being null, and checkOpenSpan tests the marker before it looks at the span. Throwing instead would be harsher than the question deserves, and the request asks for a harmless answer.

One more path needs care: a bundle that is non-null but has no opening time in it, for instance state saved before this value existed. Bundle.getLong takes a fallback, and I pass the current reading, so such a screen simply starts counting at the recreation. getOpenedDate builds a new Date on every call, because Date is mutable and a caller changing a shared one could shift what the next caller sees.

Several comments stop being true and have to follow. The class comment says that the activity only inflates a layout and that no fields exist. The one above validateClock says that every later method reading currentTimeMillis repeats its comparison, and onCreate and measureOpenSpan will read it without doing so. The one on getInstant claims that all the other Date getters return the current time, which getOpenedDate does not. The onCreate comment says that the bundle is only forwarded.

Tests should pin the recreation first: save the state of one instance, create a second from that bundle, and expect both to report an equal getOpenedDate. A creation with a null bundle should give a date between readings taken before and after it. A bundle holding a time in the future should yield a negative span and the "behind" message, and an empty bundle should behave like a first opening. Finally, the three answers before onCreate should be checked. The exact millisecond figures depend on the clock, so those checks should use ranges rather than fixed numbers.

@@ -1,11 +1,13 @@
 /*
- * Supplies an Android activity that only inflates a layout in onCreate, plus independent helpers
- * that use no fields and never call one another. The helpers print "Hello" from static methods,
+ * Supplies an Android activity that inflates a layout in onCreate and remembers when its screen
+ * was first opened, plus helpers. getOpenedDate, measureOpenSpan and checkOpenSpan report on that
+ * opening time; the others use no fields and never call one another. Those print "Hello" from
+ * static methods,
  * return new Dates for the current moment, compare separate wall-clock readings and print a
  * verdict, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop.
  * Several names point elsewhere than the body: monitorClock and countLoop both throw rather than
- * read a clock or loop. With no fields declared, calls can come in any order without affecting
- * each other.
+ * read a clock or loop. The opening time is the only state: onCreate sets it and no helper changes
+ * it, so helper calls can come in any order without affecting each other.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -22,6 +24,21 @@
  */
 public class Wsczvw22Activity extends Activity{
     /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT="openedAt";
+    /**
+     * Value of openedAt until onCreate has run.
+     */
+    private static final long NOT_OPENED=-1L;
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It is carried over
+     * when the framework recreates the activity.
+     */
+    private long openedAt=NOT_OPENED;
+
+    /**
      * Prints "Hello" followed by a newline on System.out. The args array is ignored, so passing
      * null does not fail.
      */
@@ -128,7 +145,7 @@
     }
     /**
      * Uses the same clock comparison as inspectClock; compareClock, measureClock, sampleClock and
-     * the other methods below that read currentTimeMillis repeat it.
+     * the other methods below that take their own startTime repeat it.
      */
     void validateClock(){
         long startTime=System.currentTimeMillis();
@@ -228,7 +245,7 @@
     }
     /**
      * Returns the current time as a new Date, as do getMomentDate, getWallDate and the other Date
-     * getters here.
+     * getters here except getOpenedDate.
      */
     Date getInstant(){
         return new Date();//获取当前日期
@@ -384,18 +401,34 @@
     
     /**
      * Runs when the framework creates the activity. savedInstanceState is null on first creation
-     * and non-null after a recreation, but it is only forwarded to super.
+     * and non-null after a recreation, in which case the opening time is taken from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must run before anything else here; skipping the super call makes Android
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A saved opening time wins; a first creation, or a state without one, starts from now.
+        long now=System.currentTimeMillis();
+        if(savedInstanceState== null){
+            openedAt=now;
+        }
+        else{
+            openedAt=savedInstanceState.getLong(STATE_OPENED_AT, now);
+        }
         // Inflates the layout and installs it as the window content, after which its views are
         // reachable through findViewById.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_fwzsjgb32_activity_wsczvw22);
     }
     /**
+     * Stores the opening time, so that a recreation such as a rotation does not restart the count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+    /**
      * Gives the same result as getTimestamp: a new Date for the moment of the call, not a stored
      * tick.
      */
@@ -451,6 +484,47 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Returns the time at which the screen was first opened as a new Date, or null before
+     * onCreate has run.
+     */
+    Date getOpenedDate(){
+        if(openedAt== NOT_OPENED){
+            return null;
+        }
+        return new Date(openedAt);
+    }
+    /**
+     * Returns the wall-clock milliseconds since the screen was first opened, or 0 before onCreate
+     * has run. The result is negative when the clock now reads earlier than the opening time.
+     */
+    long measureOpenSpan(){
+        if(openedAt== NOT_OPENED){
+            return 0;
+        }
+        return System.currentTimeMillis()-openedAt;
+    }
+    /**
+     * Prints how the wall clock has moved since the screen was first opened. All branches use one
+     * span, so the verdict and the printed number always agree.
+     */
+    void checkOpenSpan(){
+        if(openedAt== NOT_OPENED){
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        long span=measureOpenSpan();
+
+        if(span< 0){
+            System.out.println("Clock is "+(-span)+" ms behind the screen opening");
+        }
+        else if(span== 0){
+            System.out.println("No time passed since the screen opened");
+        }
+        else{
+            System.out.println("Screen open for "+span+" ms");
+        }
+    }
     Date getCurrentMoment(){
         return new Date();//获取当前日期
     }
